The account summary card always prints the member's full mobile number in its second text line. That is fine on a private account page, but the same card is also used in list screens that may be shown over someone's shoulder, shared in a screenshot or shown in a demo. There is no way to show the card without exposing the whole number.

I want an opt-in way to build the card so that the phone line keeps its formatting but hides the middle digits. The first and last few digits stay visible so the owner can still recognise the number. Existing screens that build the card today must keep showing the number exactly as they do now.

Today the card is built from three values: the click callback, the AccountUser and the branch selector. Branch 0 is the lazy-list item. It places the rounded Card and hands a nested instance, built with selector 1, to the card as its content. The default branch draws the inside of the card. Its weighted column shows three lines. The phone line is produced by passing accountUser.mobile through i7.b_2.R and handing the result straight to u0.f8_2.b with typography field k and a 0.86F tint of the text colour. Nothing between the formatter and the text call can change what is printed, so every screen using this card shows the complete number.

The need is a display option, not a change to the data. The AccountUser should stay untouched, because the click callback and any other consumer probably rely on the real mobile value. So the masking has to happen only at the point where the phone string is drawn. It also has to be decided when the card is built, because the card is the only thing that knows it is about to draw the number.

I could ask callers to pass a pre-masked AccountUser instead. That would push string handling into every screen and risk the masked value leaking into the click handler. The constructor is the natural place for the choice. The class already carries its configuration as public final fields set there, and branch 0 already copies its captured state into the nested instance. A new boolean field follows the same pattern. The existing three-argument constructor keeps its signature and delegates with false. Both current call sites construct the card with three arguments and selector 0, so they compile unchanged and keep the full number. A new four-argument constructor takes the flag.

Branch 0 matters as much as the default branch. The flag only affects drawing in the default branch, but the instance that runs that branch is the nested one created inside branch 0. If I forgot to pass the flag through there, a masked list item would silently draw the full number. So h gets a local copy of the field next to function1 and accountUser. The nested instance is then built with function1, accountUser, the selector 1 and that flag.

In the default branch, the call to i7.b_2.R is pulled into a local string. When the flag is set, that string goes through a small static helper before it reaches u0.f8_2.b. The text call itself, its colour, its style and its flags stay exactly as they are. I deliberately mask the formatted string rather than the raw mobile. The formatter probably inserts spaces or a country prefix, and masking afterwards keeps that visual shape, so the line reads like a phone number with hidden digits rather than a different format. This relies on i7.b_2.R probably returning a String, which fits how its result is passed in the same slot as the name string.

I also make sure the switch between masked and plain text changes only a value passed to an existing composable call. It does not change which composables run. No node is opened or skipped conditionally, so the e0/o0/p(true) sequence and the remembered click wrapper stay in the same slots whether masking is on or off. Hiding the whole line, or swapping in a different composable, would have needed conditional groups in the composer. Replacing characters avoids that entirely.

The helper counts digits with Character.isDigit rather than comparing against '0' to '9'. That way a number formatted with non-Latin digits is still recognised. Non-digit characters are copied through untouched. When the number has more than seven digits, the helper keeps the first four and the last three visible and replaces every digit in between with a bullet. For shorter strings there is nothing sensible to keep at both ends. There it keeps only the last two digits, or fewer if the string has fewer digits, and hides the rest. A string with no digits comes back unchanged. A null input comes back as null, so the helper never turns a missing value into something the text call would not have received before.

Take a formatted value of "0912 123 4567". With the flag off, or with either existing caller, the phone line reads "0912 123 4567" as today. With the flag on, the string has eleven digits. Digits 0 to 3 stay, digits 4 to 7 become bullets and digits 8 to 10 stay, giving "0912 ••• •567". The spaces keep their positions. A short value such as "12345" has five digits, so it falls into the short rule and becomes "•••45".

The caption line under the phone is not affected. Neither is the fallback used for a blank name, nor anything else on the card.

The bullet is written as a \u escape, because the file already spells every non-ASCII character that way. The keep counts and the mask character become named constants next to the helper, so the rule is readable in one place.

Comments need to follow the code. The header comment says the nested instance shares the account and click callback, and it should now mention the masking choice too. The comment above the phone line should say that the formatted number may be masked before it is drawn. The header also gets a sentence describing what masking does to the phone line.

A test should focus on the pure helper, since it carries all the logic. An eleven-digit formatted number should keep its separators and hide exactly digits four to seven. A seven-digit string should fall into the short rule and show only its last two digits. A string with no digits and a null input should pass through unchanged. Beyond the helper, a test should check that the three-argument constructor leaves the flag false. It should also check that a card built with the flag on, and run through branch 0, hands a nested instance with the flag still set to the card.

@@ -2,9 +2,10 @@
  * Draws an account summary card as a Compose lambda with three arguments, and the int given at
  * construction picks the branch. Branch 0 runs as a lazy-list item: it places a full-width rounded
  * Card and passes a new instance built with selector 1 as the card's content, so both branches
- * share the same account and click callback. The other branch fills the card with a gradient box
- * holding a row: an avatar surface, a weighted column of name, phone and caption text, and a
- * button. Every node it opens is closed with p(true) in reverse order.
+ * share the same account, click callback and masking choice. The other branch fills the card with
+ * a gradient box holding a row: an avatar surface, a weighted column of name, phone and caption
+ * text, and a button. Every node it opens is closed with p(true) in reverse order. When masking is
+ * on, the phone line keeps its formatting but hides the middle digits of the number.
  */
 package app.listing;
 
@@ -23,11 +24,21 @@
     public final int switchingField;
     public final t9.c_2 onClick;
     public final AccountUser account;
+    /**
+     * When true, the phone line shows the formatted number with its middle digits replaced by
+     * bullets; the account itself is left untouched.
+     */
+    public final boolean maskMobile;
 
     public AccountCardContent(t9.c_2 function1, AccountUser accountUser, int i) {
+        this(function1, accountUser, i, false);
+    }
+
+    public AccountCardContent(t9.c_2 function1, AccountUser accountUser, int i, boolean maskMobile) {
         this.switchingField = i;
         this.onClick = function1;
         this.account = accountUser;
+        this.maskMobile = maskMobile;
     }
 
     @Override
@@ -42,6 +53,8 @@
         k1.o_2 modifierCompanion = k1.o_2.b;
         AccountUser accountUser = this.account;
         t9.c_2 function1 = this.onClick;
+        // Carried into the nested instance so the card's content masks the phone when asked to.
+        boolean maskMobile = this.maskMobile;
         switch (this.switchingField) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -53,7 +66,8 @@
                     // content lambda is the nested instance wrapped by g1.j_2.d.
                     u0.y6_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), c0.e_2.a(24),
                             u0.y6_2.k(((u0.f1_2) composer.j(u0.i1_2.a)).a, composer), null, null,
-                            g1.j_2.d(1632197524, new AccountCardContent(function1, accountUser, i), composer),
+                            g1.j_2.d(1632197524, new AccountCardContent(function1, accountUser, i, maskMobile),
+                                    composer),
                             composer, 196614, 24);
                 } else {
                     composer.U();
@@ -183,8 +197,14 @@
                     u0.f8_2.b(str, null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0,
                             ((u0.j8_2) composer2.j(typographyLocal)).h, composer2, 384, 0, 65530);
                     // The phone is passed through i7.b_2.R before display and uses typography
-                    // field k, while the name uses h.
-                    u0.f8_2.b(i7.b_2.R(accountUser.mobile), null, r1.r_2.b(0.86F, textColor), 0L, 0L, null, 0L, 0,
+                    // field k, while the name uses h. With maskMobile set, the formatted number
+                    // has its middle digits hidden before it is drawn; only the text value
+                    // changes, so the same composable runs either way.
+                    String phoneText = i7.b_2.R(accountUser.mobile);
+                    if (maskMobile) {
+                        phoneText = maskDigits(phoneText);
+                    }
+                    u0.f8_2.b(phoneText, null, r1.r_2.b(0.86F, textColor), 0L, 0L, null, 0L, 0,
                             false, 0, 0, ((u0.j8_2) composer2.j(typographyLocal)).k, composer2, 384, 0, 65530);
                     u2.o0_2 captionStyle = ((u0.j8_2) composer2.j(typographyLocal)).o;
                     u0.f8_2.b("\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u062a\u0623\u06cc\u06cc\u062f\u0634\u062f\u0647",
@@ -220,4 +240,52 @@
         }
         return unit;
     }
+
+    /** Digits left visible at the start of a masked number. */
+    private static final int MASK_KEEP_LEADING = 4;
+    /** Digits left visible at the end of a masked number. */
+    private static final int MASK_KEEP_TRAILING = 3;
+    /** Digits left visible at the end when a number is too short to keep both ends. */
+    private static final int MASK_KEEP_SHORT = 2;
+    private static final char MASK_CHAR = '\u2022';
+
+    /**
+     * Replaces the middle digits of an already formatted phone string with bullets. Non-digit
+     * characters stay in place so the formatting is kept. Numbers with more than
+     * MASK_KEEP_LEADING + MASK_KEEP_TRAILING digits keep both ends; shorter ones keep only the
+     * last MASK_KEEP_SHORT digits. A null input is returned as null.
+     */
+    static String maskDigits(String formatted) {
+        if (formatted == null) {
+            return null;
+        }
+        int digits = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            if (Character.isDigit(formatted.charAt(k))) {
+                digits++;
+            }
+        }
+        int keepLeading;
+        int keepTrailing;
+        if (digits > MASK_KEEP_LEADING + MASK_KEEP_TRAILING) {
+            keepLeading = MASK_KEEP_LEADING;
+            keepTrailing = MASK_KEEP_TRAILING;
+        } else {
+            keepLeading = 0;
+            keepTrailing = Math.min(MASK_KEEP_SHORT, digits);
+        }
+        StringBuilder out = new StringBuilder(formatted.length());
+        int seen = 0;
+        for (int k = 0; k < formatted.length(); k++) {
+            char c = formatted.charAt(k);
+            if (Character.isDigit(c)) {
+                if (seen >= keepLeading && seen < digits - keepTrailing) {
+                    c = MASK_CHAR;
+                }
+                seen++;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
